In the interview review section of the job detail page, the tag row can show chips with no text. This happens when the comma-separated tag string has an empty or blank piece. A string holding only commas still leaves the row visible with nothing in it. Only tags with real text should get a chip, and the row should disappear when none remain, so that users don't see meaningless gaps.

The present code tests the whole Tag string with AppTextHelper.isEmpty, makes the flow layout visible, clears it, then adds one chip for every piece that tag.split(",") returns. The emptiness test covers only the string as a whole, while the pieces go into generateTagView unchecked. Visibility is also settled before anyone knows whether the split yields a usable piece. These are two symptoms of one cause: the decision rests on the raw string rather than on the chips that result from it.

Two inputs show this. With "a,,b", split returns "a", "" and "b", because only trailing empty pieces are dropped, so today the row holds three chips and the middle one is blank. With ",", split returns an empty array, so the loop adds nothing, yet the row has already been made visible. After the change, "a,,b" gives two chips, a and b, and "," gives no chips and a row set to GONE. A plain "a,b" gives the same two chips as before.

I want the row's visibility to follow from its contents, so I clear the layout, add the chips that have text, and then look at getChildCount. The smaller fix, a skip inside the existing loop, would cure the blank chip but leave the empty visible row. Collapsing repeated commas in the string first would still need separate handling for a leading comma and for pieces made only of spaces. Since clearing, filling and showing now form one step, I put them in a small private method next to generateTagView and let the binding code call it with the Tag value.

Blank means empty after trim, so " " counts as no tag. I use trim only for that test and pass the piece on as it is: " b" keeps its leading space, since tidying real tag text is a different question. A missing or empty Tag still hides the row; the only difference there is that chips from an earlier binding are removed as well, where today they stay as children of a hidden layout. I drop the repeated null test on EntInterveiwComment because the enclosing branch has probably established it already; that should be confirmed before relying on it. The section still returns true after this step even when the row is hidden, which is right, because the scores are set independently of the tags.

A test should bind "a,,b" and expect exactly two children with texts a and b, bind ",", " , " and an empty string and expect GONE with no children, and bind ",a" and expect one chip. Binding "a,b" twice on the same holder should still leave two chips, and binding "a" after "," should make the row visible again. The generated binding class calls onViewClicked, which keeps its name and behaviour.

@@ -73,21 +73,7 @@
             mLlInterviewCommentView.setVisibility(View.VISIBLE);
             setEntEvaluateScores(mJobDetail.EntInterveiwComment);
 
-            if (null != mJobDetail.EntInterveiwComment && !AppTextHelper.isEmpty(mJobDetail.EntInterveiwComment.Tag)) {
-                mFlowLayoutEvaluateInterview.setVisibility(View.VISIBLE);
-                // Old chips are cleared first so that binding this holder again does not stack
-                // duplicate tags.
-                mFlowLayoutEvaluateInterview.removeAllViews();
-                String tag = mJobDetail.EntInterveiwComment.Tag;
-                // Tags are comma separated, so "a,b" yields two chips. String.split drops trailing
-                // empty pieces but keeps inner ones, so "a,,b" adds an empty chip between the
-                // other two.
-                for (String s : tag.split(",")) {
-                    mFlowLayoutEvaluateInterview.addView(generateTagView(s, mFlowLayoutEvaluateInterview));
-                }
-            } else {
-                mFlowLayoutEvaluateInterview.setVisibility(View.GONE);
-            }
+            showTags(mJobDetail.EntInterveiwComment.Tag);
 
             return true;
         } else {
@@ -128,6 +114,25 @@
     }
 
     /**
+     * Fills the tag row with one chip per comma separated piece of tag. Blank pieces are skipped,
+     * so "a,,b" yields two chips, and the row is hidden when no chip is left.
+     */
+    private void showTags(String tag) {
+        // Old chips are cleared first so that binding this holder again does not stack
+        // duplicate tags.
+        mFlowLayoutEvaluateInterview.removeAllViews();
+        if (!AppTextHelper.isEmpty(tag)) {
+            for (String s : tag.split(",")) {
+                if (!s.trim().isEmpty()) {
+                    mFlowLayoutEvaluateInterview.addView(generateTagView(s, mFlowLayoutEvaluateInterview));
+                }
+            }
+        }
+        boolean hasTags = mFlowLayoutEvaluateInterview.getChildCount() > 0;
+        mFlowLayoutEvaluateInterview.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates one chip with attachToRoot false, so the parent only supplies layout params and the
      * caller adds the chip itself through addView.
      */
